Undoing or redoing a memo edit across several entries leaves no trace when it goes wrong. If the old memos or display rows do not line up with the entries, undo or redo stops partway with a bare index error. By then some entries are already changed and others are not, and nothing says which field, group, tab or entry was involved. The mismatch should be reported when the action is recorded, and a partial failure should say where it stopped. The existing exception must still propagate. Routine undo/redo should be traceable at fine log levels.

The action keeps three parallel arrays: entries, oldValues and rows. Redo writes the one new memo to each entry and refreshes rows[i]. Undo writes oldValues[i] back to entries[i] and refreshes rows[i]. The constructor stores all three arrays without comparing their lengths. Its only access is entries[0], to find the group. So a shorter oldValues or rows array is accepted silently. The mistake only shows up later, inside a loop, as an ArrayIndexOutOfBoundsException, and by then the earlier iterations have already changed memos.

Take an example. entries has 3 elements, oldValues has 2 and rows has 3. Today construction succeeds and redo works. Undo restores entries 0 and 1 and refreshes their rows, then throws on oldValues[2]. The third entry keeps the new memo. The exception names only the index. It says nothing about the field, the group id or the tab, and nothing about the first two entries already being reverted. Under the new lines, constructing the action logs a warning: the field has 3 entries but 2 old memos and 3 rows, so undo or redo will fail. The later undo logs a SEVERE record saying it failed at entry 2 of 3, with the field, group and tab, and that earlier entries are already restored. Then the same exception is rethrown unchanged.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so it adds no dependency. I don't know of another logging library this file relies on. The level checks, isLoggable before formatting, keep the String.format work away from the normal path when fine logging is off. I use them instead of supplier lambdas because I do not want to assume a language level the rest of the file does not need.

The length check in the constructor must not change behaviour. Today a null oldValues would get through construction and only break undo. If I read oldValues.length directly, construction would start failing with a NullPointerException. So I compute each count as -1 when the array is null. The warning says that -1 means missing, and the constructor still only logs. rows gets the same treatment. The constructor keeps throwing for an empty entries array exactly as its comment describes, because entries[0] is read before my check.

For the failure in redo and undo, one option is to check the lengths up front and refuse to run. That would turn today's exception into a different result. I don't want that. Instead I declare the loop index outside a try block, run the loop unchanged inside it, and catch RuntimeException. The catch logs at SEVERE with the index reached, the total count and the target description, then rethrows the same object. That covers the bad-index case. It also covers anything thrown by setFieldMemo or refreshEntry, including a null group, which would fail on getId. Rethrowing the caught variable keeps the stack trace and the type.

The project switch is skipped silently when project is null, which happens for groups that are not a CalculationGroup unless setProject is called. When the display does not follow an undo, that is the first thing to check. So redo and undo gain an else branch that logs at fine level that the view stays on the current project. The existing behaviour of switching only when a project is present stays exactly as it is.

For routine tracing, each of redo and undo logs one fine line on entry, with the target description and, for redo, the new memo. After each row refreshes successfully, a finer line records the row and the memo written. In undo that is the restored value. I put the per-row line after refreshEntry on purpose. Reading rows[i] or oldValues[i] earlier would make the log statement throw before the memo write, which would change which entries get modified in a partial failure.

The shared description comes from one private helper. It formats the field name, the entry count, the group id and the data tab. The group id goes through String.valueOf so the helper works whatever type getId returns, and it prints "none" when the group is null. That way the helper itself cannot be the thing that fails while reporting a failure. getDescription stays as it is, because its text is user-facing undo-menu wording and not diagnostics.

A test should build the action with three entries and two old memos, attach a handler to the class logger, and assert that one WARNING is published at construction. After that, undo must still throw ArrayIndexOutOfBoundsException, a SEVERE record must mention entry 2 of 3, and the first two entries must hold their old memos. A second test with matching arrays and a null project should see the fine "no project" record and no warnings. The call site that passes entries, ENTRY_FIELD, oldMemos, text, dataTab and rows compiles and behaves as before.

@@ -4,6 +4,9 @@
  * Each write is followed by a refresh of that entry's row in the stored tab.
  */
 package net.midaro.cmc.controller.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.midaro.cmc.controller.GuiController;
 import net.midaro.cmc.domain.CalculationEntry;
@@ -12,6 +15,8 @@
 import net.midaro.cmc.domain.CalculationProject;
 
 public class EditMemoAction implements UndoableAction {
+
+	private static final Logger LOGGER = Logger.getLogger(EditMemoAction.class.getName());
 
 	private CalculationEntry[] entries;
 	private String fieldName;
@@ -40,6 +45,13 @@
 		this.oldValues = oldValues;
 		this.dataTab = dataTab;
 		this.rows = rows;
+		// Only report a mismatch here; undo and redo still fail where they always did.
+		int oldCount = oldValues == null ? -1 : oldValues.length;
+		int rowCount = rows == null ? -1 : rows.length;
+		if (oldCount != entries.length || rowCount != entries.length)
+			LOGGER.warning(String.format(
+					"Memo edit on field '%s' has %d entries but %d old memos and %d rows (-1 means missing); undo or redo will fail",
+					fieldName, entries.length, oldCount, rowCount));
 	}
 	
 	public CalculationProject getProject() {
@@ -57,25 +69,59 @@
 
 	@Override
 	public void redo() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Redo memo edit: %s, new memo '%s'", describeTarget(), this.newValue));
 		if (this.project != null)
-			GuiController.switchToProject(this.project);		
-		for(int i=0; i< this.entries.length; i++) {
-			CalculationEntry entry = this.entries[i];
-			entry.setFieldMemo(this.fieldName, this.newValue);
-			GuiController.refreshEntry(this.group.getId(), this.dataTab, this.rows[i]);
-		}		
+			GuiController.switchToProject(this.project);
+		else
+			LOGGER.fine("Redo memo edit has no project; staying on the current project");
+		int i = 0;
+		try {
+			for(; i< this.entries.length; i++) {
+				CalculationEntry entry = this.entries[i];
+				entry.setFieldMemo(this.fieldName, this.newValue);
+				GuiController.refreshEntry(this.group.getId(), this.dataTab, this.rows[i]);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer(String.format("Set memo '%s' on row %d", this.newValue, this.rows[i]));
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, String.format(
+					"Redo memo edit failed at entry %d of %d (%s); earlier entries already hold the new memo",
+					i, this.entries.length, describeTarget()), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void undo() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Undo memo edit: %s", describeTarget()));
 		if (this.project != null)
-			GuiController.switchToProject(this.project);		
-		for(int i=0; i< this.entries.length; i++) {
-			CalculationEntry entry = this.entries[i];		
-			String oldValue = this.oldValues[i];
-			entry.setFieldMemo(this.fieldName, oldValue);
-			GuiController.refreshEntry(this.group.getId(), this.dataTab, this.rows[i]);
+			GuiController.switchToProject(this.project);
+		else
+			LOGGER.fine("Undo memo edit has no project; staying on the current project");
+		int i = 0;
+		try {
+			for(; i< this.entries.length; i++) {
+				CalculationEntry entry = this.entries[i];
+				String oldValue = this.oldValues[i];
+				entry.setFieldMemo(this.fieldName, oldValue);
+				GuiController.refreshEntry(this.group.getId(), this.dataTab, this.rows[i]);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer(String.format("Restored memo '%s' on row %d", oldValue, this.rows[i]));
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, String.format(
+					"Undo memo edit failed at entry %d of %d (%s); earlier entries already restored",
+					i, this.entries.length, describeTarget()), e);
+			throw e;
 		}
 	}
 
+	private String describeTarget() {
+		String groupId = this.group == null ? "none" : String.valueOf(this.group.getId());
+		return String.format("field '%s' on %d entries of group %s in tab %d",
+				this.fieldName, this.entries.length, groupId, this.dataTab);
+	}
+
 }
